A class declaration node keeps only a line. Its column accessor just hands back the line number, so anything that asks where a class starts gets a column that is really a line. Diagnostics about classes, such as duplicate names or a bad parent, cannot point at the right spot, and there is no way to order declarations as they appear in the source. The node should hold a real column next to the line and be able to set both at once or at construction. It should also describe its position readably for messages and compare two declarations by position. Equality must keep ignoring position.

Right now the node stores one int, `line`. It starts at -1 in the constructor and changes only through `setLine`. `getColumn` has a comment saying it returns `getLine` because no column is stored separately, and it does exactly that. So a node given `setLine(12)` reports column 12. A node never given a position reports -1 for both. The node's own comments admit the gap, and the value is simply wrong whenever a position is set.

The need comes from what the node is for. The analysis passes work on `ClassDecl` directly. A name checker reports that a class has the same name as the main class, and a parent checker reads `getParent`. When those reports want a position, the class node can give only one number. Also, `ClassDecl` has no way to say whether one declaration comes before another. A checker that walks classes in parent-first order therefore cannot easily fall back to source order for tie-breaking or for ordering its messages.

I want the node to carry a proper column, with its own setter, initialised to -1 like the line. Around that I want a small set of position operations that belong to this node. These are: storing line and column together, asking whether a position is known, producing a short text for messages, and comparing two declarations by position. A second constructor that takes line and column lets a parser build a positioned node in one step instead of constructing it and then calling two setters.

I considered keeping `getColumn` as it is and exposing the column under a new name. That would leave the misleading accessor in place, and every future caller would have to know which of the two to trust. Since `getColumn` is the natural name and its current value is never meaningful except when the line is -1, I would rather fix it. Nothing in the code I know of calls `getColumn` on a class declaration, so the change in its result does not break the call sites. `withColumn` and `getLineNumber` go through helpers I have not traced. I leave them alone, and whether those helpers rely on the old fallback still has to be checked.

For the new setter I follow the style of `setLine`: a plain store with no validation. `setLine` accepts any int, and the rest of the node treats negative values as "unknown". Rejecting negative columns while accepting negative lines would be inconsistent and surprising. `setPosition(line, column)` goes through `setLine` and `setColumn`, in the same `ClassDecl self = this` style the file already uses. That way any later logic in either setter applies to both paths.

`hasPosition` answers from the line alone: a node has a position once `line >= 0`. A column without a line is not useful for a message, and the line has always been the primary coordinate here. Line 0 counts as known, because only -1 and other negatives are the "unset" marker the constructor uses.

The message text has three cases. With no line it returns "unknown position". With a line but a negative column it returns just the line, for example "12". With both it returns "line:column", for example "12:5". The middle case matters because nodes built by code that only calls `setLine` keep working and produce sensible text, without inventing a column.

`comparePosition` orders by line, then by column, using `Integer.compare` so no subtraction can overflow. Declarations without a position sort after those with one, so unknown nodes cluster at the end instead of jumping to the front because of their -1. Two unpositioned nodes compare equal. A positioned node whose column is unknown (-1) sorts before one on the same line with a real column. That is acceptable and consistent.

Equality must not change. The existing `equals` compares the four children and the `b_` check, and its comment says line, symbol and attachment play no part. The column joins that list. I leave `equals` and `hashCode` untouched and update the comment to name the column, with an example that uses `setPosition`. Two nodes built from equal children stay equal even when one is at -1/-1 and the other is at 12:5. Tests should pin exactly that.

The constructor comment says the line starts at -1 until `setLine` stores it. I extend it to cover the column and the new setters, and add `self.setColumn(-1)` next to `self.setLine(-1)`, before the symbol-holder initialisation call, so the order of that call relative to field setup is unchanged. The new six-argument constructor delegates to the four-argument one with `this(...)` and then calls `setPosition`. Everything the original constructor does, including the symbol-holder setup, therefore happens first and exactly once. The four-argument constructor keeps its signature, so every existing caller compiles and gets the same node.

Some example values. For a fresh node, today `getLine()` is -1 and `getColumn()` is -1. Afterwards both are still -1, `hasPosition()` is false and the text is "unknown position". After `setLine(12)`, today `getColumn()` returns 12. Afterwards it returns -1 and the text is "12". After `setPosition(12, 5)`, `getLine()` is 12, `getColumn()` is 5 and the text is "12:5". Comparing that node with one at `setPosition(12, 9)` gives a negative result. Comparing it with a fresh node also gives a negative result, because the positioned node sorts first.

The header comment currently says the node carries "a position" and that equality ignores it along with the symbol. I reword it to say the position is a line and a column, both starting at -1 until one of the setters stores them, and that equality ignores both. Nothing else in the header changes, so its description of the parent protocol and the checkers stays as written.

Tests should cover these cases. A fresh node reports -1/-1 and "unknown position". `setLine` alone no longer leaks into the column. `setPosition` and the six-argument constructor produce the same state. The three message forms appear for the three cases. `comparePosition` orders by line first, then column, and puts unpositioned nodes last and equal to each other. `equals` and `hashCode` agree for nodes that differ only in position.

The four-child protocol (`f_` returning 4, `b_` by index), the symbol slot and the accessors used by the printer and type passes keep their current behaviour. The one deliberate difference a caller can observe is that `getColumn` now returns the stored column, or -1, instead of the line.

@@ -1,7 +1,9 @@
 /*
  * Syntax node for a class declaration: a name Identifier, an optional parent held as a.q, and the
  * fields and methods lists, all fixed at construction. It also carries a settable symbol slot and
- * a position, and equality ignores both. ClassNameChecker attaches a new ClassScope through
+ * a source position made of a line and a separate column; equality ignores the symbol and both
+ * parts of the position. Line and column start at -1, meaning unknown, until setLine, setColumn
+ * or setPosition stores them. ClassNameChecker attaches a new ClassScope through
  * attachSymbol. ParentClassChecker reads getParent and expects either a.p.a, which it skips, or an
  * a.F holding the parent's Identifier; any other value makes it throw a.G.
  */
@@ -32,6 +34,8 @@
 
     private int line;
 
+    private int column;
+
     public final int getLine() {
         return line;
     }
@@ -41,11 +45,25 @@
     }
 
     /**
-     * Returns getLine, because no column is stored separately.
+     * Returns the column stored by setColumn or setPosition, or -1 when none has been stored.
+     * The column is kept apart from the line and never falls back to getLine.
      */
     public final int getColumn() {
         ClassDecl self = this;
-        return self.getLine();
+        return self.column;
+    }
+
+    public final void setColumn(int column) {
+        this.column = column;
+    }
+
+    /**
+     * Stores line and column together, as a parser does once it knows where the class starts.
+     */
+    public final void setPosition(int line, int column) {
+        ClassDecl self = this;
+        self.setLine(line);
+        self.setColumn(column);
     }
 
     public final meltario.TreeNode withColumn(int column) {
@@ -62,6 +80,46 @@
 
     public final int getLineNumber() {
         return a.a.b.h.b((meltario.TreeNode)this);
+    }
+
+    /**
+     * True once a line of 0 or more has been stored; a column without a line does not count.
+     */
+    public final boolean hasPosition() {
+        return line >= 0;
+    }
+
+    /**
+     * Describes the position for messages: "12:5" when line and column are known, "12" when
+     * only the line is known and "unknown position" before any line has been stored.
+     */
+    public final String describePosition() {
+        if (line < 0) {
+            return "unknown position";
+        }
+        if (column < 0) {
+            return Integer.toString(line);
+        }
+        return line + ":" + column;
+    }
+
+    /**
+     * Orders two declarations as they appear in the source: by line, then by column. Nodes
+     * without a position sort after those with one, and two such nodes compare as equal.
+     */
+    public final int comparePosition(ClassDecl other) {
+        boolean mine = this.hasPosition();
+        boolean theirs = other.hasPosition();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        if (this.line != other.line) {
+            return Integer.compare(this.line, other.line);
+        }
+        return Integer.compare(this.column, other.column);
     }
 
     private final Identifier name;
@@ -100,8 +158,9 @@
 
     /**
      * Compares the four children with null-safe equals and also requires other.b_(this); line,
-     * symbol and attachment play no part. Example: two ClassDecl built from equal name, parent,
-     * fields and methods are equal even if one stays at -1 and the other is given setLine(12).
+     * column, symbol and attachment play no part. Example: two ClassDecl built from equal name,
+     * parent, fields and methods are equal even if one stays at -1 and -1 and the other is given
+     * setPosition(12, 5).
      */
     @Override
     public final boolean equals(Object other) {
@@ -169,8 +228,19 @@
             this.fields = fields;
             this.methods = methods; }
         ClassDecl self = this;
-        // The line starts at -1 until setLine stores the node's position.
+        // Line and column start at -1 until setLine, setColumn or setPosition stores them.
         self.setLine(-1);
+        self.setColumn(-1);
         a.a.b.h.b((meltario.analysis.SymbolHolder) this);
     }
+
+    /**
+     * Builds the node with its position already known; the same as the four-argument
+     * constructor followed by setPosition(line, column).
+     */
+    public ClassDecl(Identifier name, a.q parent, a.a.a.an fields, a.a.a.an methods, int line, int column) {
+        this(name, parent, fields, methods);
+        ClassDecl self = this;
+        self.setPosition(line, column);
+    }
 }
